A failed email sign-up overwrites the email and password warning flags, so a warning already raised disappears when the failure has nothing to do with that field. Let whoever creates the reducer opt in to keeping such warnings. The default behaviour must not change.

When a sign-up fails, the reducer derives emailNotSet and passwordNotSet from event.reasons and assigns them directly to emailInvalid and passwordInvalid. Neither assignment looks at the flag's previous value. A warning raised earlier by a PreInvalid message is therefore lost whenever the failure does not name that field, and the comment in this branch already admits that an empty list has this effect. The form then probably stops marking a field that is still wrong, just when the user needs to correct it.

I want this to be a choice made when the reducer is constructed, because some screens may rely on the flags mirroring the latest failure. A constructor parameter that defaults to false fits this. SignUpInteractorBuilder creates the reducer with no arguments, so that call still compiles and gets the present results. Keeping the warnings unconditionally would be shorter, but it would change the state for every existing user. Skipping the assignment only when the list is empty would be too narrow, since a failure that names just the password also wipes an email warning.

Take a state with emailInvalid true and passwordInvalid false. A failure with an empty list gives false and false today, and still does by default. With keepFieldWarnings on, it gives true and false. If the reasons are [PasswordNotSet], the present result is false and true, whereas the option gives true and true. A flag that was false and is not named by the failure stays false in both modes, because the option only preserves true values and never raises a new warning.

The cost of opting in is that a later failure can no longer clear a flag, including one that an earlier failure set. It stays set until that field validates as Valid, and a comment should say so. Tests should pin down both examples in both modes, the same cases with the two fields swapped, and that signUpFailureReasons still holds exactly the reasons from the event.

@@ -13,7 +13,14 @@
 import fenrivik.feature.auth.signup.email.interact.ExecuteSignUpWithEmailFailedReason
 import io.reactivex.functions.BiFunction
 
-class SignUpWithEmailStateReducer : BiFunction<SignUpWithEmailState, Any, SignUpWithEmailState> {
+/**
+ * By default the reasons of a failed sign-up alone decide emailInvalid and passwordInvalid. With
+ * [keepFieldWarnings] set, a flag that is already true also stays true when the failure does not
+ * name its field.
+ */
+class SignUpWithEmailStateReducer(
+    private val keepFieldWarnings: Boolean = false
+) : BiFunction<SignUpWithEmailState, Any, SignUpWithEmailState> {
 
     override fun apply(currentState: SignUpWithEmailState, event: Any): SignUpWithEmailState {
         // Events of any other type return the same state instance unchanged, so a foreign event
@@ -45,8 +52,8 @@
                 )
             is ExecuteSignUpWithEmailEvent.Result.Failed -> {
                 // Example: reasons [EmailNotSet] give emailInvalid true and passwordInvalid false.
-                // An empty list resets both flags to false, overwriting earlier PreInvalid
-                // warnings.
+                // By default an empty list resets both flags to false, overwriting earlier
+                // PreInvalid warnings; keepFieldWarnings preserves flags that are already true.
                 val reasons = event.reasons
                 val emailNotSet = reasons.any { it == ExecuteSignUpWithEmailFailedReason.EmailNotSet }
                 val passwordNotSet = reasons.any { it == ExecuteSignUpWithEmailFailedReason.PasswordNotSet }
@@ -56,8 +63,9 @@
                     signUpInFlight = false,
                     signUpSuccess = false,
                     signUpFailureReasons = reasons,
-                    emailInvalid = emailNotSet,
-                    passwordInvalid = passwordNotSet
+                    // A warning kept here stays set until that field validates as Valid.
+                    emailInvalid = emailNotSet || (keepFieldWarnings && emailInvalid),
+                    passwordInvalid = passwordNotSet || (keepFieldWarnings && passwordInvalid)
                 )
             }
         }
